When a snapshot does not turn up, or comes out damaged, nothing tells us why. The task reports 0 whether the frame was missing, had a format we do not handle, failed to convert, failed while the picture was built or saved, or was dropped because saving is off. Each of those cases should leave a trace in the Android log that says what went wrong, with the cause where there is one and enough about the frame to diagnose it. A picture passed on for saving should be traceable too. Results and saving behaviour must stay as they are.

runCheck has several ways to end without a good picture, and all of them look the same from outside. A null data array skips the whole body, a format that is neither YV12 nor NV21 returns 0 early, and each conversion and the bitmap step sit in their own catch of Throwable with an empty body. With saveEnabled false the finished bitmap is simply let go. Since the return value is 0 in every case, someone chasing a missing file has nothing to start from.

The NV21 branch is the most awkward of these. The pixels array is allocated before nv21ToArgb runs, so if the conversion throws part way, the array is not null and the code carries on to build and save a bitmap from whatever was filled in. The YV12 branch assigns pixels only on success, so a failure there leaves null, which makes createBitmap throw and ends in the last catch. One failure gives a damaged picture and the other gives none, and both are silent today.

I write to android.util.Log from the places where the outcome is decided. Returning distinct codes would be the other obvious route, but whatever runs these tasks probably hands the result on to onResult, and the meaning of a non-zero value there would have to be checked first. Logging keeps the 0. I also keep the wide catches: narrowing them could let an OutOfMemoryError from a large bitmap escape where it is now contained.

Take an NV21 frame of 4 by 2 pixels that arrives with 10 bytes instead of the 12 the layout needs. At present the converter probably runs off the end of the array, the exception vanishes, and the eight-entry pixels array still goes on to be saved. With the new lines the picture is still saved, but a warning says "NV21 conversion failed, pixels incomplete: format=17, size=4x2, rotation=0, mirrored=false, bytes=10" and carries the exception. The byte count beside the size is what gives the cause away. A frame in format 20, which is YUY2, returns 0 without a word today; it still returns 0, after a warning that the format is unsupported.

The last try block covers three different operations, so a bare "snapshot failed" would not say much. I keep a stage string that moves from creating the bitmap to transforming it to saving it, and the catch reports its current value. It is declared outside the try so that the catch can read it. For the save step it includes the path, because a wrong directory is a likely reason for trouble there.

When pixels is null after a failed conversion, two warnings appear: the conversion's own, then one from the bitmap step. I accept that rather than returning early. The second is marked "(no pixels)", so it reads as a consequence, and it also covers a converter that hands back null without throwing. In the NV21 catch the same check separates a failed allocation from a partial conversion.

Failures are warnings, while the switched-off save and the normal hand-over are debug lines, since neither is a fault. The hand-over line claims only that savePic returned. It may well handle its own I/O errors internally, which still has to be checked, so the message does not say the file was written. The frame description also has to cope with a null data array, because the missing-frame warning uses it; it prints "none" for the byte count then. Building these messages allocates a little inside the catches, which is a small risk after an out-of-memory error and one I find acceptable.

A test should pin that runCheck returns 0 for null data, for an unsupported format and for a short NV21 frame, and that each produces its own warning. It should also check that the short frame still reaches savePic, and that with saveEnabled false savePic is not called and only the debug line appears.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.bralefen.sdk.hjbase.utils.GlobalFunctions;
 import com.bralefen.sdk.live.task.ActivityTask.TaskCallback;
@@ -17,8 +18,12 @@
 /**
  * Converts a raw YV12 or NV21 frame to a bitmap, rotates and optionally mirrors it, then saves it
  * to path when saving is enabled.
+ * The result is 0 whether or not a picture came out, so the log is where to look when a snapshot
+ * is missing or incomplete.
  */
 class SnapshotTask implements TaskCallback {
+	private static final String TAG = "SnapshotTask";
+
 	byte[] data = null;
 	int format;
 	int width;
@@ -55,17 +60,25 @@
 				try {
 					pixels = YuvConverter.yv12ToArgb(this.data, width, height);
 				} catch (Throwable e) {
+					Log.w(TAG, "YV12 conversion failed: " + describeFrame(), e);
 				}
 			} else {
 				if (format != ImageFormat.NV21) {
+					Log.w(TAG, "Unsupported frame format, snapshot skipped: " + describeFrame());
 					return 0;
 				}
 				try {
 					pixels = new int[width * height];
 					nv21ToArgb(pixels, this.data, width, height);
 				} catch (Throwable e) {
+					// A partly filled array is still turned into a picture below.
+					Log.w(TAG, "NV21 conversion failed, "
+							+ (pixels == null ? "no pixels" : "pixels incomplete")
+							+ ": " + describeFrame(), e);
 				}
 			}
+			// Names the step in progress, so that the catch below can tell which one threw.
+			String stage = "create bitmap";
 			// If a conversion throws, pixels is left null or partly filled; a null array makes
 			// createBitmap throw, and this catch then skips saving.
 			try {
@@ -76,12 +89,32 @@
 				if(this.mirrored) matrix.postScale(-1, 1);
 				Bitmap source = Bitmap.createBitmap(pixels,
 						width, height, Bitmap.Config.RGB_565);
+				stage = "transform bitmap";
 				source = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-				if (this.saveEnabled) GlobalFunctions.savePic(source, this.path);
+				if (this.saveEnabled) {
+					stage = "save to " + this.path;
+					GlobalFunctions.savePic(source, this.path);
+					Log.d(TAG, "Snapshot handed over for saving to " + this.path + ": " + describeFrame());
+				} else {
+					Log.d(TAG, "Saving disabled, snapshot dropped: " + describeFrame());
+				}
 			} catch (Throwable e) {
+				Log.w(TAG, "Snapshot failed at step '" + stage + "'"
+						+ (pixels == null ? " (no pixels)" : "") + ": " + describeFrame(), e);
 			}
+		} else {
+			Log.w(TAG, "No frame data, snapshot skipped: " + describeFrame());
 		}
 		return 0;
+	}
+
+	/** Describes the frame for log messages; data may be null here. */
+	private String describeFrame() {
+		return "format=" + this.format
+				+ ", size=" + this.width + "x" + this.height
+				+ ", rotation=" + this.rotation
+				+ ", mirrored=" + this.mirrored
+				+ ", bytes=" + (this.data == null ? "none" : String.valueOf(this.data.length));
 	}
 
 
